The image folder list keeps a selected position but never uses it. No row looks different from the others, so the folder the screen opened on or the one just tapped cannot be seen. Every tap also rebinds the whole list, and since disk caching is off, every thumbnail is read from its file again. There is also no way to hand the adapter a new folder list, or to refresh the favorites row, without building a new adapter. In that case the selection is lost.

The list should mark the selected folder. A tap should redraw only the rows that changed. Callers should be able to read or move the selection, swap the folder list while the selection stays on the same folder, and refresh the favorites row.

The adapter takes a selected position in its constructor. It stores it in selectedPosition only when hasSelection is true, and otherwise starts at 0. The click handler overwrites it with the tapped row's adapter position. Nothing ever reads the field. bindItem never compares the bound position with selectedPosition, so the value has no effect. The screen builds the adapter with folderMatched and selectedFolderIndex, which means it expects the adapter to know which folder is current. The list just never shows it.

The click handler calls notifyDataSetChanged. Every visible row then goes back through bindItem, and each bind of a row that has images starts a Glide load with DiskCacheStrategy.NONE. A single tap in a list of many folders therefore reopens every visible thumbnail file, even though only two rows change meaning: the one that was selected and the one that now is. The click handler also uses holder.getAdapterPosition without checking it. While a row is being removed or laid out, that call returns RecyclerView.NO_POSITION, and the handler would store that in selectedPosition.

Take an example. The folders are Favorites, Camera and Downloads, and the adapter is built with hasSelection true and selectedPosition 2. Today all three rows bind without regard to selectedPosition, so Downloads is not marked. Tapping Camera sets selectedPosition to 1, rebinds rows 0, 1 and 2 and reloads three thumbnails from disk, then calls the listener with Camera. With the new lines, row 2 binds with itemView.setSelected(true) and the others with false. Tapping Camera rebinds only rows 2 and 1. Row 0 keeps its thumbnail, and the listener still gets Camera.

For the visible marker I use the view's own selected state rather than adding a new child view. The ViewHolder only knows the ids it already looks up, and selection is state that View already models. setSelected also reaches the children, so a state-list background or text color in the row layout can react to it. The layout probably needs a selected state in its drawables to show a clear difference, and that still has to be checked. The adapter's side is simply to report the state correctly. Because bindItem sets it on every bind, both true and false, a recycled holder that once showed the selected row is cleared. This follows the same pattern the file already uses for albumLayout and favoriteTag.

The obvious alternative is to keep notifyDataSetChanged and only add the setSelected call. That would show the selection, but it keeps the cost of a full rebind on every tap, and that cost grows with the number of visible folders. The click handler now remembers the previous position, stores the new one, and calls notifyItemChanged for both only when they differ. Tapping the row that is already selected rebinds nothing but still calls the listener, as it does today. A tap that arrives while the position is NO_POSITION is ignored completely, with no state change and no listener call. Today such a tap would store -1 and still report a folder that may already be gone, so ignoring it is the honest result.

The constructor accepts any int when hasSelection is true. Now that the value drives what is drawn, an index outside the list matters. For example, position 5 with three folders would leave no row marked. getSelectedFolder, described below, also needs selectedPosition to be valid. A small helper, clampPosition, keeps positions inside the list and falls back to 0 otherwise. That matches what the constructor already does when hasSelection is false. For the Favorites, Camera, Downloads example, a requested 5 now becomes 0, where today it would sit unused at 5. A null folder list also clamps to 0, because getItemCount already treats null as empty.

Callers also need to work with the selection. getSelectedPosition returns the field. getSelectedFolder returns the Folder at that row, or null when the list is empty, so a caller never has to index the list itself. setSelectedPosition moves the marker from code without calling the listener, the same way the constructor's position does not call it. It ignores positions outside the list and the current position, and otherwise rebinds only the old and new rows.

Replacing the folder list is the other gap. The folders field is set once in the constructor. Today a rescan of the media store would need a new adapter, and the selection would reset. setFolders takes the new list, looks for the previously selected folder by its name, and moves selectedPosition to where that folder now sits. If it is gone, the selection falls back to row 0. Then it calls notifyDataSetChanged, which is right here because every row may have changed. Suppose Downloads is selected at 2, and the new list is Favorites, Downloads. The selection becomes 1. If the new list is Favorites, Camera, the selection becomes 0.

I match by name because getName is the only Folder accessor, besides getImages, that the file already calls. Two folders with the same name would resolve to the first match. That is an accepted limit: folder names in this list are probably unique per scan, but that is inference. Null entries or null names are skipped, so the comparison cannot throw.

Row 0 is special: its count and thumbnail come from the shared ImageSingleSelectorUtils.favoriteImages list, not from the folder. When a favorite is added or removed elsewhere, the adapter has no way to know it. notifyFavoritesChanged rebinds just that row when the list has one. The whole list is not touched, and the selection is unchanged.

Several comments become false and are updated with the code. The header says a tap rebinds every row, and it now rebinds the previous and the tapped row. The field comment on selectedPosition now also says the position must lie inside the list. The click comment now mentions the NO_POSITION case and the narrower rebind. The listener's Javadoc said the list had been asked to rebind; now only the two affected rows have.

Some things stay as they are. The constructor signature and the listener interface are unchanged, so the screen's construction with folderMatched and selectedFolderIndex and its anonymous OnFolderSelectListener still compile. The listener still runs after the rebind request and gets the Folder captured at bind time. The count text, the Glide loads and the favorites handling in bindItem are not changed. Nothing here touches stored data or anything outside the adapter.

A test should pin down several behaviors. First, after construction with hasSelection true and a valid index, only that row's itemView reports isSelected. The activity test already finds the recycler through this adapter class, so it can read rows from there. Second, an out-of-range index marks row 0. Third, tapping another row moves the selected state and calls the listener once with that row's folder, while tapping the selected row calls the listener without changing the marker. Fourth, setFolders keeps the selection on a folder that moved and resets it to 0 when the folder disappeared. Fifth, setSelectedPosition ignores -1 and indexes past the end.

@@ -2,8 +2,10 @@
  * Lists image folders, each row showing the folder name, a picture count and its first image as
  * thumbnail. Row 0 is special: its count and thumbnail come from the shared
  * ImageSingleSelectorUtils.favoriteImages list rather than the folder's own images, and it also
- * shows the album text and favorite tag. Tapping a row stores its current adapter position in
- * selectedPosition, rebinds every row and passes that row's Folder to the registered listener.
+ * shows the album text and favorite tag. The row at selectedPosition is marked selected. Tapping a
+ * row stores its current adapter position in selectedPosition, rebinds the previously selected row
+ * and the tapped one and passes that row's Folder to the registered listener. The folder list can
+ * be replaced while the selection follows its folder.
  */
 package com.image.singleselector.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0; the constructor keeps the passed position only when hasSelection is true.
+     * Row shown as selected. Starts at 0; the constructor keeps the passed position only when
+     * hasSelection is true and the position lies inside the folder list.
      */
     private int selectedPosition = 0;
     private ArrayList<Folder> folders;
@@ -47,10 +50,20 @@
         inflater = LayoutInflater.from(context);
         this.hasSelection = hasSelection;
         if(this.hasSelection){
-            this.selectedPosition = selectedPosition;
+            this.selectedPosition = clampPosition(selectedPosition);
         }else{
             this.selectedPosition = 0;
         }
+    }
+
+    /**
+     * Keeps a position inside the folder list; anything outside falls back to row 0.
+     */
+    private int clampPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public ViewHolder createItem(ViewGroup parent,int viewType) {
@@ -85,6 +98,9 @@
         }
 
         holder.nameView.setText(folder.getName());
+
+        // Set on every bind so a recycled holder that showed the selected row is cleared again.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Clearing the Glide request and the bitmap keeps a recycled holder from showing another
         // folder's thumbnail or receiving that folder's late load.
@@ -114,10 +130,20 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position bindItem received after inserts or removals.
-                selectedPosition = holder.getAdapterPosition();
-                // Every row is rebound before the listener runs.
-                notifyDataSetChanged();
+                // position bindItem received after inserts or removals. It is NO_POSITION while
+                // the row is being removed or laid out, and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the previously selected row and the tapped row are rebound before the
+                // listener runs, so the other rows keep their thumbnails.
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 if (listener != null) {
                     listener.onFolderSelected(folder);
                 }
@@ -130,6 +156,60 @@
     public int getItemCount() {
         // A null folder list counts as empty instead of throwing.
         return folders == null ? 0 : folders.size();
+    }
+
+    /** Position of the selected folder row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected Folder, or null while the folder list is empty. */
+    public Folder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. Positions outside the
+     * folder list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the folder list. The selection follows the previously selected folder by name
+     * when it is still present, otherwise it returns to row 0.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder selected = getSelectedFolder();
+        this.folders = folders;
+        selectedPosition = 0;
+        if (selected != null && selected.getName() != null && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                Folder candidate = folders.get(i);
+                if (candidate != null && selected.getName().equals(candidate.getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds row 0 after ImageSingleSelectorUtils.favoriteImages has changed. */
+    public void notifyFavoritesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +232,8 @@
     /** 文件夹切换监听 */
     public interface OnFolderSelectListener {
         /**
-         * Receives the Folder whose row was tapped, after the list has been asked to rebind.
+         * Receives the Folder whose row was tapped, after the previously selected row and the
+         * tapped row have been asked to rebind.
          */
         void onFolderSelected(Folder folder);
     }
